A path-mode boss always starts on path slot 6 and restarts there on every repeat, even when that slot holds a negative "no path" id. Only slots 7 and 8 are ever skipped. The boss should start and restart on its first valid path, and stay off path movement if it has none.

In path mode, when extraParams[3] is 0, init sets phase to 0 and copies extraParams[6] into pathId. It then sets flag 1024 without checking whether that id is valid. The skip loop in update treats a negative slot as "no path" and steps over it, but that loop only runs after a path finishes, so it only ever looks at slots 7 and 8. The repeat branch has the same gap: it resets phase to 0 and loads extraParams[6] directly. A stage that fills only the later slots therefore hands a negative id to moveAlongPath, both at spawn and on every repeat. It probably indexes a path table with that id and fails or walks garbage.

The fix is to apply the same "first non-negative slot" rule wherever a path sequence starts. In init I scan from phase 0 while the slot is negative. If a valid slot is found, it goes into pathId and flag 1024 is set. If none of slots 6 to 8 is valid, the flag stays clear, so the boss never enters the path branch. It still scrolls when extraParams[4] is 0 and still deals contact damage. I chose this over clamping or substituting a default path id, because the file already defines negative as "absent" and nothing suggests a sensible default.

The repeat branch only runs while flag 1024 is set, and with the new init that flag means at least one slot is valid. So the same scan finds a path there. I still bound it with phase < 2 so it can never read past slot 8. The skip loop and the finish branch stay as they are. A boss with no valid path never finishes through the path logic and lives until it is killed, which matches a boss that was never given a route.

Example: ids -1, 4, 7 with repeat count 1. Today pathId starts at -1, and after the repeat it is -1 again. With the change, phase starts at 1 with pathId 4, then advances to 7, then restarts at phase 1 with pathId 4. With ids -1, -1, -1, today the flag is set with pathId -1. Now the flag is not set. A test should cover a leading invalid slot at spawn and after a repeat, and the all-invalid case.

@@ -27,11 +27,17 @@
       super.extraParams = new short[12];
       System.arraycopy(params, 15, super.extraParams, 0, 12);
       if(super.extraParams[3] == 0) {
+         // Path mode starts at the first non-negative path id among slots 6-8, and flag 1024 marks
+         // that a path is active. With no valid path the flag stays clear and no path is walked.
          this.phase = 0;
-         // Path mode starts at phase 0 with the first path, and flag 1024 marks that a path is
-         // active.
-         super.pathId = super.extraParams[6];
-         super.addFlags(1024);
+         while(this.phase < 3 && super.extraParams[this.phase + 6] < 0) {
+            ++this.phase;
+         }
+
+         if(this.phase < 3) {
+            super.pathId = super.extraParams[this.phase + 6];
+            super.addFlags(1024);
+         }
       }
 
       super.statId = super.extraParams[10];
@@ -79,8 +85,13 @@
                   super.pathId = super.extraParams[this.phase + 6];
                } else if(super.extraParams[9] != 0) {
                   --super.extraParams[9];
+                  // Restart at the first valid path; flag 1024 guarantees one exists.
                   this.phase = 0;
-                  super.pathId = super.extraParams[6];
+                  while(this.phase < 2 && super.extraParams[this.phase + 6] < 0) {
+                     ++this.phase;
+                  }
+
+                  super.pathId = super.extraParams[this.phase + 6];
                   // The restarted path takes its first step in this same update.
                   super.moveAlongPath(true);
                } else {
